The head teacher's test in the 班级圈 tab tests only passes against a class that holds nothing but the 14 notes it posts. The server keeps every note from earlier runs, so on the next run class 202 already holds more notes and the check for exactly 15 rows after the second page can never hold. Its titles 通知0 to 通知13 also repeat from run to run.

Its final check is also weak: after the delete, 通知12 already sits at position 1, so the test passes even if logging in as another member never reloads the feed.

The test should pass on any run and prove that the reload happens.

The head teacher's test logs in a new parent and a new teacher, both in school 2, class 202, and makes the teacher head teacher. It then posts 14 notes titled "通知" + i and opens the tab. After that it counts rows with fixed numbers: 11 after the first page, exactly 15 after the second page, 15 again after the unpin, 14 after the delete. It also places 通知5 at exactly 9 after the unpin and deletes whatever sits at position 1. Every one of those numbers assumes class 202 held nothing before this run.

That holds only once. The like test already admits that earlier runs leave state on the shared server: it reads the like count before liking for that reason. Class 202 is the same kind of shared class, and each run leaves its notes there. On the second run the class holds 13 notes from the first run (one was deleted) plus the 14 new ones, 27 in all. The first page still gives 11 rows. The first scroll to the end then loads a full second page, giving 21 rows. The wait for exactly 15 can never be met and times out. The titles also repeat: a second 通知5, 通知12 and 通知13 appear each run. The old titles are older, so positionOf still finds the new ones first, but that works only by luck of ordering.

The second weakness is in the last check. After the delete, the note at position 1 (通知13) is gone, and the feed shows 通知12 at position 1. The test then logs in the parent, leaves and comes back, and waits for 通知12 to be at position 1. That is already true before any reload. The comment claims the feed starts again at its first page, but nothing checks it. If the feed kept the old list, the test would still pass.

My fix keeps every scenario and makes the counting depend only on this run's notes. The first step is titles no earlier run used. unique is already used for member names and for the like test's note title, and it probably returns a fresh string per call. So I take one run prefix from unique("通知") and build each title from it with a small helper. The helper puts 第 before the number and 条 after it, so no title is part of another. That matters if positionOf matches part of a title rather than the whole of it, since 通知1 is part of 通知13. I cannot rely on either behaviour, so the titles avoid the question.

The second step is positions. This run's 14 notes are the newest, so they follow each other from wherever the newest one lands, which I read once as first. On a fresh class first is 1. It could be more only if an aborted earlier run left a pinned note. Every later position is counted from first. Note i should sit at first + 13 - i. The unpinned 通知5 returns to first + 8, which is the old 9 when first is 1. The delete targets the note at first after confirming it is this run's note 13, instead of blindly using position 1.

The third step is the end of the feed, whose size is unknown now. I considered a loop of scrolling and settle() until the count stops growing, then waitForToast. But the last scroll of such a loop probably already raises the no-more toast, and I do not know whether waitForToast waits for a new toast or reads the latest one. The toast could be missed or seen twice. Instead the new helper records the row count and Robolectric's ShadowToast.shownToastCount() before each scroll. It waits until either the rows grow or a new toast shows. If the rows did not grow, it asserts the latest toast text is 没有更多帖子了 and returns the row count. Robolectric is already a dependency of the file, so importing ShadowToast adds no new library. Each round scrolls to the top and then to the end, because the other paging test notes that leaving the end and reaching it again asks past the empty last page.

With that helper, the check after the unpin stays as strict as before. The old test compared the count with 15. The new one compares it with the count from the first full pass. A page repeated after the unpin would raise the count, and a skipped page would lower it. The delete check becomes all - 1 rows instead of 14. The positions of all 14 run notes are now asserted after the first pass, which is stricter than the old test. The old test only located 通知5, 通知12 and 通知13 and never checked the others.

For the reload after logging in as the other member, I wait for both conditions at once. The row count must be back at 11, one page plus the header, and note 12 must be at first. all is at least 15, because the class holds at least the 14 run notes plus the header, so all - 1 is at least 14. Before the reload the count cannot already be 11, and meeting the wait proves the feed was cut back to its first page. The other paging test's comment says the same about a pull to refresh cutting the feed to its first page, so 11 is the expected size.

Take the second run as an example. Today the test waits for 15 rows while the feed shows 21 and times out. With the change, first is 1. The end helper loads 21, then 28, then sees the toast and returns 28. The run's notes sit at 1 to 14. The pin moves note 5 to 1, and the unpin brings it back to 9. A second pass returns 28 again. The delete leaves 27, and the reload shows 11 rows with note 12 at 1. On a fresh server the same lines give 15, 9, 15, 14 and 11, exactly what the old numbers asserted.

Edge cases. A toast other than the no-more one during paging would stop the helper's wait. The text assertion then fails loudly instead of passing. If a page arrives slowly, waitUntil keeps waiting as it does elsewhere in the file. Old duplicate titles such as 通知5 no longer matter, because the test never looks them up. I do not run assertEachNoteOnce over this class's whole feed. Notes left by earlier runs under the old fixed titles already repeat, and that check would fail for reasons this test does not cover. Counting rows against the first pass does the same job for this test's paging.

The other paging test, for class 501, has a similar reliance on exact counts. Fixing it needs a different approach, because its scenario depends on the class holding an exact multiple of a page. This task is limited to the head teacher's test. I also update the file's header comment so it says that the server keeps earlier runs' notes and how this test copes. The pin, unpin and delete menus and their toasts stay as they were.

@@ -3,7 +3,9 @@
  * logged-out prompt, the feed's header and order (pinned notes first), likes that survive a pull
  * to refresh, a head teacher's pin, unpin and delete actions, and paging that neither repeats nor
  * skips notes. Most tests first create a fresh member of a class and post notes through
- * HttpClient, waiting on each Reply so that the server holds them before the tab loads. Feed rows
+ * HttpClient, waiting on each Reply so that the server holds them before the tab loads. The
+ * server keeps the notes of earlier runs, so the head teacher's test pages to the end of whatever
+ * its class holds and finds its own notes by titles no earlier run used. Feed rows
  * are read with bound(), position 0 being the member header. pullDown and manage drive the refresh
  * gesture and the note menu.
  */
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.dalvera.app.App;
 import cn.dalvera.app.MainActivity;
@@ -191,6 +194,31 @@
         end.invoke(spinner);
     }
 
+    /**
+     * Leaves the end of the feed and reaches it again until a scroll brings no further page but
+     * the no-more toast, and returns the row count then. Each round waits for either more rows or
+     * a new toast, so it does not matter how many pages the class holds.
+     */
+    private static int scrollToTheEnd(final RecyclerView feed) {
+        while (true) {
+            final int rows = feed.getAdapter().getItemCount();
+            final int toasts = ShadowToast.shownToastCount();
+            scroll(feed, false);
+            scroll(feed, true);
+            waitUntil(new Condition() {
+                @Override
+                public boolean holds() {
+                    return feed.getAdapter().getItemCount() > rows
+                            || ShadowToast.shownToastCount() > toasts;
+                }
+            });
+            if (feed.getAdapter().getItemCount() == rows) {
+                assertEquals("没有更多帖子了", ShadowToast.getTextOfLatestToast());
+                return rows;
+            }
+        }
+    }
+
     @Test
     public void theHeadTeacherPinsUnpinsAndDeletesAndPagingGoesOn() {
         // Both accounts join school 2, class 202; newMember logs each in, so the user id read
@@ -211,31 +239,34 @@
         // The notes are posted as the teacher, so they are the teacher's own and the 管理 menu
         // offers pin, unpin and delete on them.
         logIn(teacher, "123456");
+        // Earlier runs leave their notes in class 202, so this run's titles carry a prefix of
+        // their own and every position below is counted from where this run's notes start.
+        final String run = unique("通知");
         for (int i = 0; i < 14; i++) {
             reply = new Reply();
-            HttpClient.newInstance().createNote("通知" + i, 0, "内容" + i, null, reply);
+            HttpClient.newInstance().createNote(note(run, i), 0, "内容" + i, null, reply);
             reply.await();
         }
 
         MainActivity main = openClassTab(10);
         final RecyclerView feed = feed(main);
-        // One page holds 10 notes: 10 plus the header is 11.
+        // One page holds 10 notes and the class holds at least this run's 14: 10 plus the header
+        // is 11.
         assertEquals(11, feed.getAdapter().getItemCount());
-        scroll(feed, true);
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                // The second page brings the other 4 of the 14 notes: 14 plus the header is 15.
-                return feed.getAdapter().getItemCount() == 15;
-            }
-        });
-        scroll(feed, true);
-        waitForToast("没有更多帖子了");
-
-        manage(feed, positionOf(feed, "通知5"), R.id.addTop);
+        // This run's notes are the newest, so the newest of them comes first and the others
+        // follow it one by one.
+        final int first = positionOf(feed, note(run, 13));
+        assertTrue(first >= 1);
+        // Pages on to the end, however many notes earlier runs left, and keeps the row count.
+        final int all = scrollToTheEnd(feed);
+        for (int i = 0; i < 14; i++) {
+            assertEquals(first + 13 - i, positionOf(feed, note(run, i)));
+        }
+
+        manage(feed, positionOf(feed, note(run, 5)), R.id.addTop);
         waitForToast("帖子置顶成功");
-        // Pinning moves 通知5 to the top of the feed.
-        assertEquals(1, positionOf(feed, "通知5"));
+        // Pinning moves the note to the top of the feed.
+        assertEquals(1, positionOf(feed, note(run, 5)));
         assertTrue(bound(feed, 1).findViewById(R.id.view).getBackground() instanceof ColorDrawable);
 
         // After unpinning a little way down, the next page follows the pages shown.
@@ -248,21 +279,21 @@
         waitUntil(new Condition() {
             @Override
             public boolean holds() {
-                // With the newest note first, 通知13 is at 1 and 通知5 at 13 - 5 + 1 = 9, its place
-                // before it was pinned.
-                return positionOf(feed, "通知5") == 9;
-            }
-        });
-        scroll(feed, true);
-        waitForToast("没有更多帖子了");
-        // Still 15 after scrolling to the end: paging after the unpin added no note twice.
-        assertEquals(15, feed.getAdapter().getItemCount());
-
-        manage(feed, 1, R.id.delete);
+                // With the newest note first, note 13 of this run is at first and note 5 at
+                // first + 13 - 5 = first + 8, its place before it was pinned.
+                return positionOf(feed, note(run, 5)) == first + 8;
+            }
+        });
+        // Still as many rows after scrolling to the end: paging after the unpin added no note
+        // twice and skipped none.
+        assertEquals(all, scrollToTheEnd(feed));
+
+        assertEquals(first, positionOf(feed, note(run, 13)));
+        manage(feed, first, R.id.delete);
         waitForToast("帖子删除成功");
-        assertEquals(-1, positionOf(feed, "通知13"));
-        // Deleting the note at position 1, 通知13, leaves 13 notes plus the header.
-        assertEquals(14, feed.getAdapter().getItemCount());
+        assertEquals(-1, positionOf(feed, note(run, 13)));
+        // Deleting this run's newest note leaves one row fewer.
+        assertEquals(all - 1, feed.getAdapter().getItemCount());
 
         // Another member logs in on this phone: the feed starts again at its first page.
         logIn(parent, "123456");
@@ -271,9 +302,11 @@
         waitUntil(new Condition() {
             @Override
             public boolean holds() {
-                // The feed starts again from its first page as the other member, so its top note
-                // is now 通知12, the newest one left.
-                return positionOf(feed, "通知12") == 1;
+                // The feed starts again from its first page as the other member: back to 10 notes
+                // plus the header, with note 12, the newest one left, in note 13's place. Note 12
+                // already sits there before the reload, so only the row count shows the reload.
+                return feed.getAdapter().getItemCount() == 11
+                        && positionOf(feed, note(run, 12)) == first;
             }
         });
     }
@@ -339,4 +372,12 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         click(view);
     }
+
+    /**
+     * The title of note i of a run. The 第 and 条 around i keep one title from being part of
+     * another, as 通知1 is of 通知13, however positionOf compares titles.
+     */
+    private static String note(String run, int i) {
+        return run + "第" + i + "条";
+    }
 }
